The login helpers in MyAppliction each do the same work their own way. The "first stored user" lookup is written out twice, once in goToLogin and once in getLoginUser, with slightly different empty checks. The login prompt wires two nearly identical click listeners and calls the builder's create before show. This makes the rules for "who is logged in" and "how the prompt closes" easy to drift apart. Please consolidate this so each rule lives in one place. The prompt must look and behave as it does today, and callers must see no difference.

The class keeps the logged-in user as the first row of the User table. Two static entry points read that row. getLoginUser asks mFinalDb for all User rows, checks `userList.size() != 0`, and returns either the first element or null. goToLogin opens its own FinalDb from the context it is given. It then repeats the same findAll, starts from a null local, and assigns the first element when `userList.size() > 0`. It then prompts when the user is null or has neither a userid nor an openid. The two checks mean the same thing for a list size, but the same lookup is spelled out twice. A future change to what counts as "the stored user" would have to be made in both places.

The difference between the two that matters is which database they read. getLoginUser uses the static mFinalDb, which only exists after initFinalDB has run, as it does in onCreate. goToLogin deliberately builds a FinalDb from the passed context. Activities and fragments call goToLogin with `this` or `getActivity()`. That difference has to survive. So the shared piece should take the database as a parameter, not reach for the static field. A private static helper that receives a FinalDb and returns its first User or null covers both. getLoginUser becomes a one-line call with mFinalDb, and goToLogin calls it with `FinalDb.create(context)`.

I considered having goToLogin simply call getLoginUser. That would quietly change which database it opens and tie it to onCreate ordering, which the header comment warns about. Callers like SolverActivity and SolverMineFragment rely on goToLogin as it behaves today. Passing the database in keeps both paths exactly as they are while sharing the code.

Inside the helper I write the empty case first with `isEmpty()` and return the first element otherwise. For a List that is the same test as `size() != 0` and `size() > 0`. Example: with no rows stored, findAll yields an empty list, so getLoginUser returns null today and still does. goToLogin sees null and shows the prompt, as it does now. With one row whose userid is null and openid is "abc", both versions return that row. The condition `user.getUserid()==null&&user.getOpenid()==null` is false, so no prompt appears, before and after. setUser keeps at most one row, so "first row" stays the logged-in user.

The login condition itself I leave inline in goToLogin. It is used only there, and pulling it out would add a name without removing any duplication. The comment above the lookup explains the context-created database. I extend it to say that the read now goes through the same first-row lookup as getLoginUser. The part about an openid-only user triggering nothing stays true, so it stays.

The second area is showGoToLoginDialog. Today it builds an AlertDialog.Builder and calls `builder.create()`, discarding the result. It inflates the layout, finds tv_later and tv_login as TextViews, and gives each its own anonymous OnClickListener. Later calls `dialog.dismiss()`. Login builds an Intent for WelcomeActivity from the captured context, starts it, and then calls `dialog.dismiss()`. Finally it sets the view and stores `builder.show()` in the static dialog field.

The discarded `create()` call does nothing useful. show() builds and displays its own dialog, and that is the one stored. The extra instance is never shown or referenced. Dropping the call changes nothing a user sees and removes a line that suggests the dialog is created twice on purpose.

For the listeners, both end by dismissing the static dialog, and only login does something first. One listener instance can serve both views by checking `v.getId() == R.id.tv_login` before the dismiss. I use an if rather than a switch on the id. Resource ids in library modules are not compile-time constants, and an if stays valid either way. Order is preserved: for tv_login the activity is started first and the dialog dismissed second, as today. For tv_later only the dismiss runs.

With one listener, the TextView casts are no longer needed. setOnClickListener is defined on View, so `view.findViewById(...)` can be used directly. That leaves the TextView import unused, so it goes too. One small behavioural difference is worth noting. Today, if either id resolved to a non-TextView, the cast would throw. The layout is built around these two ids as buttons-in-text, so that cast has never been load-bearing, and the listener binding works for any View.

The comments that lived inside the two anonymous classes need rewriting, not just moving. One said dialog is a static field holding the most recently shown prompt, which both buttons dismiss. The other said login opens WelcomeActivity from the given context and then closes the prompt. Both facts still hold, so I merge them into one comment above the shared listener. It explains that tv_login first opens WelcomeActivity, that either button then closes the prompt, and that the prompt closed is the one held in the static dialog field. The comment before `dialog = builder.show()` already says show builds and displays the dialog and that it is stored for the listeners. That is still accurate.

Nothing public changes shape. goToLogin, getLoginUser, setUser and showGoToLoginDialog keep their signatures and results. SolverListAdapter's null check and MeActivity's `getLoginUser().getGender()` see the same values. The new lookup helper is private, so no other class can come to depend on it. initFinalBitmap, initFinalDB and onCreate are untouched, so the test that calls the two init methods is unaffected. The header comment's description of getLoginUser and setUser depending on mFinalDb stays true. goToLogin still builds its database from the given context.

A test should pin down the shared lookup's three cases with a database handed in directly: an empty User table gives null, one stored row gives that row, and after setUser the first row is the user just set. For goToLogin, the interesting cases are an empty table and a row with only an openid. The first must show the prompt. The second must not, and this also proves the context-created database is still the one read. The dialog's click handling is harder to unit test. An instrumented check that tv_later only dismisses, and tv_login starts WelcomeActivity and then dismisses, would cover it.

The result is one place that defines "the stored user" and one listener that defines "how the prompt closes". The dead create call is gone. Every caller gets exactly what it got before, and the two database sources stay distinct.

@@ -15,8 +15,6 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import cn.jpush.android.api.JPushInterface;
 
 import com.calrezo.DemoContext;
@@ -78,15 +76,11 @@
 	}
 	
 	public static void goToLogin(Context context){
-		// Opens a FinalDb from the given context rather than the static one. The prompt appears
-		// only when no user is stored or the stored user has neither a userid nor an openid; a
-		// user with only an openid triggers nothing.
-		FinalDb db = FinalDb.create(context);
-		User user = null;
-		List<User> userList = db.findAll(User.class);
-		if (userList.size() > 0) {
-			user = userList.get(0);
-		} 
+		// Opens a FinalDb from the given context rather than the static one, but reads the stored
+		// user through the same first-row lookup as getLoginUser. The prompt appears only when no
+		// user is stored or the stored user has neither a userid nor an openid; a user with only
+		// an openid triggers nothing.
+		User user = findFirstUser(FinalDb.create(context));
 		if (user == null || (user.getUserid()==null&&user.getOpenid()==null)) {
 			showGoToLoginDialog(context);
 		}
@@ -112,12 +106,19 @@
 	 * Returns the first stored row, or null when the table is empty.
 	 */
 	public static User getLoginUser() {
-		List<User> userList = mFinalDb.findAll(User.class);
-		if (userList.size() != 0) {
-			return userList.get(0);
-		} else {
+		return findFirstUser(mFinalDb);
+	}
+
+	/**
+	 * Returns the first User row stored in the given database, or null when the table is empty.
+	 * Both getLoginUser and goToLogin read the logged-in user through this lookup.
+	 */
+	private static User findFirstUser(FinalDb db) {
+		List<User> userList = db.findAll(User.class);
+		if (userList.isEmpty()) {
 			return null;
 		}
+		return userList.get(0);
 	}
 
 	public static void setUser(User user) {
@@ -128,27 +129,22 @@
 	}
 	public static void showGoToLoginDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.create();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_goto_login, null);
-		TextView tv_later = (TextView) view.findViewById(R.id.tv_later);
-		tv_later.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener: tv_login first opens WelcomeActivity from the given
+		// context, and either button then closes the prompt. dialog is a static field holding
+		// the most recently shown prompt, which is the one dismissed here.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dialog is a static field holding the most recently shown prompt, which is the
-				// one both buttons dismiss.
+				if (v.getId() == R.id.tv_login) {
+					Intent intent=new Intent(context, WelcomeActivity.class);
+					context.startActivity(intent);
+				}
 				dialog.dismiss();
 			}
-		});
-		TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
-		tv_login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens WelcomeActivity from the given context, then closes the prompt.
-				Intent intent=new Intent(context, WelcomeActivity.class);
-				context.startActivity(intent);
-				dialog.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.tv_later).setOnClickListener(listener);
+		view.findViewById(R.id.tv_login).setOnClickListener(listener);
 		builder.setView(view);
 		// show builds and displays the dialog; it is stored so the button listeners can dismiss
 		// it.
